The heat pump detail screen gives no sign of why its readings are wrong or stuck. When the device cannot be found, or its state is missing, both the periodic refresh request and the redraw carry on silently and the old numbers stay up. Please make the screen report in the system log which part of the device's data is missing, and when it is available again, without repeating the same complaint every five seconds. With debug output enabled, the log should also show the raw readings and incoming device events. What appears on screen must not change.

The screen looks its device up by handle in two places: in the handler when message 0 arrives from the timer, and at the top of refreshData. Both then go on only if info is non-null and its com_udp_info is non-null. When either test fails, nothing is said. The comment on refreshData states the result plainly: values keeps its old numbers, but the list is still redrawn. So a lost device looks exactly like a device whose readings happen not to move.

There are really several different faults behind that one symptom: no device for the handle, a device without com_udp_info, a device_info that is not an HtcHp, or an HtcHp without temp_info. The comment on refreshData already admits that the third is an assumption. I want the log to name which of these applies, because each one points to a different part of the program.

The obvious approach is a log call in an else branch at each of the two lookups. I decide against it for two reasons. The checks would be written twice and could drift apart, and the timer runs every five seconds, so a device that stays away would fill the log with the same line. A single helper, traceReadings, takes the looked-up info and a short word for who is asking, and both places call it straight after the lookup.

To keep the log quiet, the helper remembers the last problem in lastProblem. It warns only if the current problem differs from the remembered one, and when the problem clears it writes one info line that also says what the problem was. The field is shared by both callers on purpose: they ask the same question about the same handle, so a fault seen first by the redraw need not be announced again by the timer. Handler messages run on the thread that built the activity, and refreshData touches the adapter, so it is probably on that same thread too; I see no need for locking.

Take a handle of 7 for which getDevByHandle returns null. Under the present lines the timer message finds null, skips the request and leaves no trace, and the next one does the same. Under the new lines the first lookup, say from refreshData, writes "refresh: no readings for handle 7, device not found", and later timer messages stay silent while the cause is the same. If the device then turns up without com_udp_info, the cause has changed and a second warning follows. Once everything is present, one line says the readings are back.

The raw readings matter because of TEMP_MINUS_VALUE. The offset is 30, so a raw 55 is shown as 25, and a raw inwater_temp of 0 comes out as -30 before any unit conversion. From the screen alone nobody can tell whether -30 is a real measurement or a field that was never filled in. The debug line prints inwater_temp=0 as it arrives, which does not settle that but does show the value before the offset is subtracted. It also prints the work statistics under their field names.

Readings change often and are of no interest in normal use, so that line sits behind Log.isLoggable at debug level, which is off by default and can be turned on per tag on a device. Older Android releases reject tags longer than 23 characters in that call, so the tag is kept short and the comment beside it says why. Warnings and the recovery line are not gated, since they are rare and are the ones worth having in an ordinary log capture.

CallbackHandler is the other blind spot. It receives obj_handle and err_no but acts only on event 4, and nothing records what came in. I log all three, next to the handle being shown, before the switch. That makes it possible to see that events are arriving for another device, or that event 4 never comes at all. I do not interpret err_no, because nothing in these lines says what its values mean, and I do not start filtering by obj_handle, as that would change when the screen refreshes.

The helper must not introduce failures of its own. The timer path does not look at device_info in its guards, so reading temp_info there without checking could crash where today nothing happens. That is why the helper tests with instanceof and checks temp_info before it touches a field. It does not rescue refreshData, though: if device_info really is of the wrong kind, that method probably still fails as it does now, only with a warning just ahead of it.

HtcHpControlActivity opens this screen by its class through an intent, and that is unaffected. A test should pin down the transitions: one warning for a repeated missing device, a new one when the cause changes, one recovery line, and no debug output unless it is enabled. It should also confirm that a missing temp_info does not throw from a timer message, and that event 4 still leads to a refresh while other events do not.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
@@ -45,6 +46,16 @@
 	 */
 	private static final int TEMP_MINUS_VALUE = 30;
 	/**
+	 * Log tag of this screen. Log.isLoggable rejects tags longer than 23 characters on older
+	 * Android releases, so keep it short.
+	 */
+	private static final String TAG = "HtcHpDetail";
+	/**
+	 * What kept the readings out of reach at the last lookup, or null if nothing did. It lets
+	 * traceReadings log a lasting problem once instead of on every timer run.
+	 */
+	private String lastProblem = null;
+	/**
 	 * Row 0 holds the inlet water, outlet water, ambient and coil temperatures. Row 1 holds heat
 	 * capacity, heat time in minutes and saving power. Each row lines up with the child positions
 	 * of its group.
@@ -76,6 +87,7 @@
 			if(msg.what == 0)
 			{
 				DevInfo info = MyUtils.getDevByHandle(handle, isPhoneUser);
+				traceReadings("timer", info);
 				if(info != null)
 				{
 					if(info.com_udp_info != null)
@@ -115,6 +127,50 @@
 	}
 	
 	/**
+	 * Logs what stands between handle and its readings, from the device down to temp_info. A
+	 * problem is logged when it appears or changes, and once more when it clears. The raw readings
+	 * are logged only while debug output is enabled for TAG. source names the caller.
+	 */
+	private void traceReadings(String source, DevInfo info)
+	{
+		String problem = null;
+		HtcHp dev = null;
+		if(info == null)
+			problem = "device not found";
+		else if(info.com_udp_info == null)
+			problem = "com_udp_info is null";
+		else if(!(info.com_udp_info.device_info instanceof HtcHp))
+			problem = "device_info is not an HtcHp";
+		else
+		{
+			dev = (HtcHp)info.com_udp_info.device_info;
+			if(dev.temp_info == null)
+				problem = "temp_info is null";
+		}
+		
+		if(problem != null)
+		{
+			if(!problem.equals(lastProblem))
+				Log.w(TAG, source + ": no readings for handle " + handle + ", " + problem);
+		}
+		else
+		{
+			if(lastProblem != null)
+				Log.i(TAG, source + ": readings for handle " + handle + " are back, was: " + lastProblem);
+			if(Log.isLoggable(TAG, Log.DEBUG))
+				Log.d(TAG, source + ": raw readings for handle " + handle
+						+ ": inwater_temp=" + dev.temp_info.inwater_temp
+						+ " outwater_temp=" + dev.temp_info.outwater_temp
+						+ " env_temp=" + dev.temp_info.env_temp
+						+ " coil_temp=" + dev.temp_info.coil_temp
+						+ " heat_capacity=" + dev.temp_info.heat_capacity
+						+ " heat_time=" + dev.temp_info.heat_time
+						+ " saving_power=" + dev.temp_info.saving_power);
+		}
+		lastProblem = problem;
+	}
+	
+	/**
 	 * This assumes device_info is an HtcHp. If the device or its state is missing, values keeps
 	 * its old numbers, but the list is still redrawn. adapter must already exist, so this must not
 	 * run before initView.
@@ -122,6 +178,7 @@
 	private void refreshData()
 	{
 		DevInfo info = MyUtils.getDevByHandle(handle, isPhoneUser);
+		traceReadings("refresh", info);
 		if(info != null)
 		{
 			if(info.com_udp_info != null)
@@ -159,6 +216,9 @@
 	@Override
 	protected void CallbackHandler(int event, int obj_handle, int err_no)
 	{
+		if(Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, "callback: event=" + event + " obj_handle=" + obj_handle
+					+ " err_no=" + err_no + ", showing handle " + handle);
 		// Only event 4 leads to re-reading the values. All other events are ignored here.
 		switch(event){
 		case 4:
